The update-dialog checks spell out the dialog's window and decor view every time they read a dialog's text: once when picking the dialog out and twice more when checking its contents. Reading a dialog's shown text should be a single short call, so these checks stay short and cannot drift apart.

The helper that joins a view's text only accepts a View. Every dialog check therefore first reaches through the dialog's window to its decor view. The lookup in updateDialog does this to match the "版本更新" title. The version test then does it twice more on the same offer, once for "最新版本：1.2" and once for "修复已知问题", rebuilding the identical string each time. The three spellings must stay the same by hand. If one of them ever reads a different root view, the lookup and the assertions would silently compare different text.

A Dialog overload of texts that takes the decor view and delegates to the existing View version names this once. It keeps the depth-first walk and the "|" separators in one place, and both updateDialog and the test call it directly. I prefer an overload to a differently named helper because the call sites read the same as the view case: texts(dialog) beside texts(view). Dialog is not a View, so the two overloads never compete for a call. In the test I also read the offer's text once into a local and run both contains checks on it. Nothing happens to the dialog between those two reads, so one read is equivalent.

The result for a given dialog does not change. For a dialog whose tree holds only TextViews showing "版本更新" and "最新版本：1.2", the old expression texts(offer.getWindow().getDecorView()) gives "版本更新|最新版本：1.2|", and texts(offer) gives exactly the same string, because it makes the same call. A dialog with no TextView still gives an empty string and is skipped by the lookup as before.

No assertion is dropped or loosened. The title match, the version and release-note checks, and both cancelability checks stay as they are. The comment on the lookup still holds, since it still matches the title anywhere in the dialog's view tree. The new overload carries its own short javadoc.

@@ -123,6 +123,11 @@
         return builder.toString();
     }
 
+    /** The texts a dialog shows, joined as for a view, read from its window's decor view. */
+    private static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The update dialog that the index shows after its version check. */
     private static Dialog updateDialog() throws Exception {
         // A one-element array lets the lambda hand out the dialog it finds.
@@ -131,7 +136,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Matches the title text anywhere in the dialog's view tree; if several match, the
                 // last one scanned is kept.
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("版本更新")) {
+                if (dialog.isShowing() && texts(dialog).contains("版本更新")) {
                     found[0] = dialog;
                 }
             }
@@ -154,8 +159,9 @@
             Intent next = AppStart.login("lbox", "zhangsan", "Abc12345");
             Robolectric.buildActivity(IndexActivity.class, next).setup();
             Dialog offer = updateDialog();
-            assertTrue(texts(offer.getWindow().getDecorView()).contains("最新版本：1.2"));
-            assertTrue(texts(offer.getWindow().getDecorView()).contains("修复已知问题"));
+            String offered = texts(offer);
+            assertTrue(offered.contains("最新版本：1.2"));
+            assertTrue(offered.contains("修复已知问题"));
             // Without forceUpgrade the offer can be cancelled.
             assertTrue(org.robolectric.Shadows.shadowOf(offer).isCancelable());
             offer.dismiss();
